Sorting a sandbox list in place, removing elements by condition, or replacing every element through a function has no effect today. These calls finish normally, and conditional removal even reports success, but only a temporary copy changes. Callers cannot tell that their work was lost.

Make all three act on the list itself, as one locked step each. Removed or replaced elements should lose their plugin tracking, values a plugin puts in should go away with that plugin, and sorting should leave tracking alone. If the caller's function throws, the exception should still reach the caller and the list should stay unchanged.

The root of the problem is that both iterators hand out copies. iterator() returns an iterator over a new LinkedList built from innerList, and the comment beside it says that Iterator.remove changes only the copy. listIterator() does the same with a new ArrayList, and its comment says that changes never reach the list. That is a sound choice for reading, because iteration can then run outside the lock. It is a poor base for anything that writes through an iterator.

Three standard operations do exactly that. The default removeIf on Collection walks iterator() and calls remove on each match. The default replaceAll on List walks listIterator() and calls set. The default sort on List sorts an array and then writes the result back through listIterator(). The parent class probably overrides none of them, so the defaults are what callers get, and each one does its writing on an object that is thrown away.

Take a list holding "a", "b", "a" and call removeIf with a test for "a". Today the copy loses two elements, the call returns true, and the list still has all three. With the new method the list is left with "b" and the call returns true because something really went. Likewise, sorting "b", "a", "c" with a null comparator leaves that order in place today, while the new method gives "a", "b", "c". Nothing signals the failure now, which makes it worse than an operation that refuses outright.

I could make the iterators write through to the real list instead. That would give up the property the comments describe, since iteration would then either need the lock for its whole life or risk concurrent modification. It would also turn every removal into its own locked step, so another thread could get in halfway through a sort. Overriding the three operations keeps the iterators as they are and lets each operation run as a single step under the write lock.

Refusing with UnsupportedOperationException is the other obvious way out, and it would at least be honest. But calls that complete quietly today would start failing, and all three operations are easy to support properly here. PluginSandboxCollections builds these lists both empty and with initial elements, so whoever receives one has good reason to expect ordinary list behaviour from it.

The first design question is what happens when the caller's function throws. The defaults let such an exception reach the caller, and a comparator that fails with ClassCastException should keep doing that. safeLock logs a failure rather than passing it on, so running the function directly inside an executor would swallow it. I want one private helper, changeInPlace, that catches the RuntimeException under the lock, carries it out, and throws it once safeLock has returned. All three operations go through that helper, so they fail in the same way.

The second question is the state left behind after such a failure. For removeIf I test every element first and sort them into kept and dropped lists; only then do ids go and the contents get refilled. For replaceAll I compute all the new values before touching anything. For sort I sort a copy and write it back, because a comparator that throws in the middle of a merge can leave an array with some elements doubled and others missing. A caller who sees the exception can then rely on the list being as it was.

Tracking is what makes this class more than a locked list, so each operation has to get it right. removeIf calls removePair for each dropped element, so a pending undo task finds nothing for it. Pairs match by equality, which means a filter that keeps one of two equal elements also strips the tracking of the one that stays. A filter that separates equal elements is unusual, and I accept that limit.

Sorting neither adds nor removes an element, so the ids should stay exactly as they are. An undo task looks for its element by value and not by position, so a plugin's additions can still be taken out after the order has changed. For that reason sort has no detector and never calls removePair.

replaceAll needs more care. It builds the detector before locking, from the calling thread, and uses that one detector for the whole call. When a plugin is detected, each value that differs from the old one is registered through addWriteLockTask with that plugin's context, so it leaves with the plugin. When a plugin is detected but gives no context, nothing is replaced. When there is no plugin, the new values go in without tracking.

An operator often returns many elements untouched, and those must not change owner. If a plugin replaces only one entry out of ten, registering all ten would make its undo take away nine elements it never supplied. I compare old and new with Objects.equals and leave the id alone when they match. Equality fits better than identity here, because the pairs themselves match by equality and an operator on boxed numbers may well return an equal but distinct object.

The order of id work inside replaceAll matters too. Suppose a plugin maps "a" to "b" and "b" to "c" on a list of "a", "b". Handling each index fully in turn would register the new "b" at index 0 and then, at index 1, drop the pair of the old "b", which by equality takes the new one's tracking with it. So I drop the pairs of all replaced values in a first pass and store and register the new values in a second. Both "b" and "c" then go when the plugin does.

A few smaller points follow from the defaults. removeIf and replaceAll reject a null function with a NullPointerException before the lock is taken, as the standard versions do, while a null comparator still means natural ordering. removeIf returns false when nothing matches and leaves the contents alone. The caller's function now runs while the write lock is held, so it should be short and should not wait on another thread that uses the same list. Reading the list from inside it probably works, since the lock seems to be re-entrant, but that still has to be checked.

Tests should pin down the contents after each operation as well as the return value of removeIf, because that value alone looks right today. Each operation also wants a case where the function throws partway, asserting that the exception arrives and the list is unchanged. On the plugin side I would cover the "a" to "b", "b" to "c" mapping followed by undo, an operator that leaves another plugin's element untouched, and undo after a sort. The class comment and the two iterator comments should say that these operations bypass the copies, so that nobody later takes the overrides for redundant.

@@ -4,7 +4,9 @@
  * current call. Additions with no plugin go straight into the list, while additions made for a
  * plugin are also registered with addWriteLockTask, so that plugin's undo removes them. Removal
  * and clear also drop the id pairs, which stops pending undo tasks. iterator and listIterator work
- * on copies, while subList returns a live view.
+ * on copies, while subList returns a live view. removeIf, replaceAll and sort do not go through
+ * those copies: each changes the list itself in one step under the write lock, and replaceAll
+ * registers the new values for the calling plugin.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
@@ -15,10 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 默认的沙箱list 作为不关心元素具体含义的list集合使用
@@ -151,6 +158,36 @@
     }
 
     @Override
+    public boolean removeIf(final Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        return changeInPlace(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Every element is tested before anything is removed, so a filter that throws
+                // leaves the list and the ids as they were.
+                List<E> kept = new ArrayList<>();
+                List<E> dropped = new ArrayList<>();
+                for (E e : innerList) {
+                    if (filter.test(e)) {
+                        dropped.add(e);
+                    } else {
+                        kept.add(e);
+                    }
+                }
+                if (dropped.isEmpty()) {
+                    return false;
+                }
+                for (E e : dropped) {
+                    removePair(e);
+                }
+                innerList.clear();
+                innerList.addAll(kept);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void clear() {
         safeLock(writeLock, new AbstractSandboxLockExecutor<Object>() {
             @Override
@@ -164,6 +201,29 @@
 
     }
 
+    /**
+     * Runs a change of the whole list under the write lock. safeLock would only log what the
+     * caller's function throws, so the exception is carried out of the lock and thrown here.
+     */
+    private boolean changeInPlace(final BooleanSupplier change) {
+        final RuntimeException[] failure = new RuntimeException[1];
+        Boolean changed = safeLock(writeLock, new AbstractSandboxLockExecutor<Boolean>() {
+            @Override
+            public Boolean execute() {
+                try {
+                    return change.getAsBoolean();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                    return false;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return changed;
+    }
+
     private void addToInner(E e) {
         this.innerList.add(e);
     }
@@ -216,7 +276,8 @@
             @Override
             public Iterator<E> execute() {
                 // A copy is returned, so iteration runs outside the lock and does not see later
-                // changes; Iterator.remove changes only the copy.
+                // changes; Iterator.remove changes only the copy, which is why removeIf is
+                // overridden in this class.
                 return new LinkedList<E>(innerList).iterator();
             }
         });
@@ -327,6 +388,62 @@
     }
 
     @Override
+    public void replaceAll(final UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        // The detector is built before locking, from the calling thread, and used for all elements.
+        final PluginInfluenceDetector detector = PluginCallDetector.create();
+        changeInPlace(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                List<E> replaced = new ArrayList<>(innerList.size());
+                for (E e : innerList) {
+                    replaced.add(operator.apply(e));
+                }
+                boolean influenced = detector.hasPluginInfluence();
+                PluginContext context = influenced ? detector.getDirectContext() : null;
+                // If a plugin is detected but gives no context, nothing is replaced.
+                if (influenced && context == null) {
+                    return false;
+                }
+                // Pairs are dropped by equality, so all old ones go before any new value is
+                // registered; otherwise a new value equal to a later old one would lose its id.
+                for (int i = 0; i < replaced.size(); i++) {
+                    E old = innerList.get(i);
+                    if (!Objects.equals(old, replaced.get(i))) {
+                        removePair(old);
+                    }
+                }
+                for (int i = 0; i < replaced.size(); i++) {
+                    E e = replaced.get(i);
+                    E old = innerList.set(i, e);
+                    // An element the operator left as it was keeps its id and its plugin.
+                    if (context != null && !Objects.equals(old, e)) {
+                        addWriteLockTask(e, context);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void sort(final Comparator<? super E> c) {
+        changeInPlace(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // A copy is sorted first, so a comparator that throws cannot damage the list. The
+                // elements stay the same, so their ids are kept.
+                List<E> sorted = new ArrayList<>(innerList);
+                sorted.sort(c);
+                for (int i = 0; i < sorted.size(); i++) {
+                    innerList.set(i, sorted.get(i));
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void add(int index, E element) {
         PluginInfluenceDetector detector = PluginCallDetector.create();
         add(index, element, detector);
@@ -359,7 +476,7 @@
             @Override
             public ListIterator<E> execute() {
                 // Copied like iterator(), so changes made through this ListIterator never reach
-                // the list.
+                // the list. replaceAll and sort are overridden in this class for that reason.
                 return new ArrayList<E>(innerList).listIterator();
             }
         });
